The index strip at the top of a market tab does not follow the data across refreshes. Once a load brings fewer indices than there are slots, the extra slots are hidden and nothing ever shows them again, even when later loads bring the indices back. A load without indices tries to drop the header in a way that is at best permanent, and a dataset whose index list is missing crashes before that check is reached. The strip should always reflect the latest successful load, and pushes should only refresh slots that are on screen.

The index strip is built once in addMarketIndex: the header view inflated from list_header_market_index is added to the list, layoutIndex is looked up inside it, and IndexView.Companion.buildIndexView(layoutIndex) gives indexGroup, one slot per index. After that, every successful load goes through onLoadDataComplete, which walks indexGroup by position, binds the slots that have a matching index and calls ViewUtil.setVisibleOrInvisible(indexView.getLayout(), false) on the rest. When the index list is empty it calls listView.removeHeaderView(layoutIndex).

The first weakness is that hiding is one-way. The loop only ever passes false to setVisibleOrInvisible. For a slot that does get data it calls setData and sets a click listener, but nothing in that branch makes the slot visible again. Take three slots. A first load with [A, B, C] shows all three. The timer fires again and the server answers with only [A]; slots 1 and 2 turn invisible, which is what the comment promises. The next tick brings [A, B, C] back: slots 1 and 2 receive setData and new click listeners, yet they stay invisible, and as far as this loop goes they stay so for as long as the fragment lives. A tab that runs a refresh every 6 or 10 seconds during market hours has plenty of chances to hit one short response.

The second weakness is the empty case. The header that was added to the list is indexView, not layoutIndex; layoutIndex is whatever findViewById(R.id.layout_index) returns inside it. Unless that id happens to sit on the root of the header layout, removeHeaderView(layoutIndex) finds no header to remove and the call quietly does nothing, leaving an empty strip on screen. And if it does remove something, the removal is final: no code path adds the header back, so one empty response would take the indices away for good. Adding it back with addHeaderView would not help either, because a header added late is appended after the entrance, daily summary and active-stock headers the subclasses have added, so the strip would jump down the list.

The third weakness sits right next to that. CollectionUtil.isEmpty(indices) is there to catch an empty or null list, but the loop before it already calls indices.size() on every pass through indexGroup. A dataset whose indices come back null therefore throws a NullPointerException inside onLoadDataComplete before the empty check is ever reached, as long as indexGroup has at least one slot, which it always has once addMarketIndex ran. That crash happens on the success path, in the middle of a refresh, and takes the whole screen with it.

I want one place that turns a list of indices into slot state and can be called again and again with any list, including a shorter one, an empty one or null. So I am pulling the slot loop out of onLoadDataComplete into a private bindIndices method. It first decides whether there are indices at all, using CollectionUtil.isEmpty, which the file already relies on and which presumably treats null as empty, and derives a count that is zero in that case. The loop then only touches indices.get(i) when i is below that count, so a null list never reaches size().

Inside the loop, a slot with data gets setData, then setVisibleOrInvisible(..., true), then the same click listener as today, still copying position and index into finals so each slot opens the index it showed when it was bound. A slot without data is made invisible exactly as before, keeping its space so the remaining slots do not shift. After the loop, layoutIndex itself is switched with ViewUtil.setVisibleOrGone: visible when there are indices, gone when there are none.

I prefer collapsing layoutIndex over removing and re-adding the header. The header stays in its original place among the other headers for the fragment's whole life, and there is no bookkeeping about whether it is currently attached. Setting a ListView header row itself to gone is known to leave an empty row behind on some versions, whereas hiding the content inside the header lets the row wrap down to whatever padding the header layout has, probably close to nothing. If it turns out that layout_index is the header root after all, collapsing it is still the reversible choice, which removal never was.

Running the earlier examples through the new code: three slots, loads [A, B, C], then [A], then [A, B, C]. The second load leaves slot 0 bound and visible and hides slots 1 and 2; the third binds all three and explicitly shows slots 1 and 2 again, so the strip is whole. A load with an empty list gives count 0, hides all three slots and collapses layoutIndex; the next load with indices shows layoutIndex again and binds the slots. A load with indices null behaves exactly like the empty list instead of throwing.

Push updates need a matching change. updateIndicesByPush accepts a slot when the pushed symbol equals the tag on its layout. setData most probably sets that tag, and hiding a slot does not clear it, so a slot that was hidden because the latest load no longer carries that index still answers to the old symbol and would be refreshed by a push the user cannot see. I am adding a check that the slot's layout is VISIBLE before calling setDataByPush. Because bindIndices hides every slot when the list is empty, the collapsed strip ignores pushes too. Before the first load the slots keep whatever visibility buildIndexView gave them, presumably visible, and whatever tag they carry then, so pushes behave as they do today until data arrives.

I am deliberately keeping the early return on the first index from another region in updateIndicesByPush, and the walk by position up to the number of slots; both are documented behaviour and unrelated to this problem. The failure branch of onLoadDataComplete is also untouched: on failure no slot is rebound and the shimmer logic stays as it is. todayViewWrapper.bindData and adapter.setData still run after the indices, in the same order, with the same dataset, and the dataset null check around the index binding stays.

Comments have to follow. The field doc for layoutIndex should say it is collapsed and shown again rather than removed. The comment in addMarketIndex about who fills the slots becomes false in its details, so it should name bindIndices and say that pushes only refresh slots that are showing an index. The comment above the call in onLoadDataComplete keeps its 3-slots/2-indices example and gains the note that hidden slots come back. The old comment saying layoutIndex is removed from the headers goes away with the call it described, and the comment in updateIndicesByPush gains a sentence about hidden slots.

Nothing public changes shape. addMarketIndex, onIndexViewClickListener, updateIndicesByPush and the protected fields keep their names and signatures; subclasses such as USStockFragment that call addMarketIndex(inflater) and the others that override onIndexViewClickListener, as SIStockFragment does, keep working unchanged. The new method is private, so no subclass can collide with it.

A test should load a dataset with as many indices as slots, then one with fewer, then the full one again, and assert that all slots end up visible and bound. It should also cover an empty list and a null list, asserting that no exception is thrown, that layoutIndex is gone and that a following non-empty load makes it visible again. For pushes, a slot hidden by a shorter load must not receive setDataByPush even when the pushed symbol equals its old tag, while visible slots with a matching tag still update.

@@ -56,6 +56,11 @@
      * fragment.
      */
     protected T adapter;
+    /**
+     * The container of the index slots inside the index header. It is collapsed while a loaded
+     * dataset has no indices and shown again once one does, so the header keeps its place among
+     * the other list headers.
+     */
     protected ViewGroup layoutIndex;
     protected IBannerView bannerView;
     protected MarketTopBanner marketTopBanner;
@@ -125,7 +130,9 @@
         listView.addHeaderView(indexView);
         layoutIndex = indexView.findViewById(R.id.layout_index);
         // indexGroup holds one slot per index view built inside layoutIndex. onLoadDataComplete
-        // and updateIndicesByPush fill these slots by position.
+        // fills these slots by position through bindIndices, and updateIndicesByPush refreshes
+        // the slots that are currently showing an index. The header stays in the list for the
+        // fragment's lifetime; only its content is hidden when there is nothing to show.
         indexGroup  = IndexView.Companion.buildIndexView(layoutIndex);
     }
 
@@ -268,30 +275,10 @@
             String msg = IntentUtil.extractMsg(intent);
             MarketDataset dataset = MarketDataset.fromJson(msg);
             if (dataset != null) {
-                List<MarketDataset.Index> indices = dataset.getIndices();
                 // Slots are filled by position. With 3 slots and 2 indices, slots 0 and 1 get data
-                // and click handlers, and slot 2 is made invisible but keeps its space.
-                for (int i = 0; i < indexGroup.size(); i++) {
-                    IndexView.IndexViewItem indexView = indexGroup.get(i);
-                    if (i < indices.size()) {
-                        MarketDataset.Index item = indices.get(i);
-                        indexView.setData(item);
-                        // Position and index are copied into finals for the lambda, so each slot
-                        // opens the index it showed when it was bound.
-                        final int finalI = i;
-                        final MarketDataset.Index index = item;
-                        indexView.setOnLayoutClickListener(v -> {
-                            onIndexViewClickListener(finalI, index);
-                            IQuoteNavigations.Companion.startStockDetail(getContext(),index,false,false,null, null, false, null, null, "");
-                        });
-                    } else {
-                        ViewUtil.setVisibleOrInvisible(indexView.getLayout(), false);
-                    }
-                }
-                // With no indices at all, layoutIndex is removed from the list headers.
-                if (CollectionUtil.isEmpty(indices)) {
-                    listView.removeHeaderView(layoutIndex);
-                }
+                // and click handlers, and slot 2 is made invisible but keeps its space. A later
+                // dataset with more indices makes hidden slots visible again.
+                bindIndices(dataset.getIndices());
             }
 
             // The daily summary and the adapter rows are bound from the same dataset as the
@@ -309,6 +296,38 @@
         onLoadDataComplete(success);
     }
     /**
+     * Binds one loaded list of indices to the slots in indexGroup. A null or empty list hides
+     * every slot and collapses layoutIndex; otherwise layoutIndex is shown, slots with an index
+     * are shown and bound, and the rest are made invisible while keeping their space.
+     */
+    private void bindIndices(List<MarketDataset.Index> indices) {
+        boolean hasIndices = !CollectionUtil.isEmpty(indices);
+        int count = hasIndices ? indices.size() : 0;
+        for (int i = 0; i < indexGroup.size(); i++) {
+            IndexView.IndexViewItem indexView = indexGroup.get(i);
+            if (i < count) {
+                MarketDataset.Index item = indices.get(i);
+                indexView.setData(item);
+                // A slot hidden by an earlier, shorter list is shown again once it has data.
+                ViewUtil.setVisibleOrInvisible(indexView.getLayout(), true);
+                // Position and index are copied into finals for the lambda, so each slot
+                // opens the index it showed when it was bound.
+                final int finalI = i;
+                final MarketDataset.Index index = item;
+                indexView.setOnLayoutClickListener(v -> {
+                    onIndexViewClickListener(finalI, index);
+                    IQuoteNavigations.Companion.startStockDetail(getContext(),index,false,false,null, null, false, null, null, "");
+                });
+            } else {
+                ViewUtil.setVisibleOrInvisible(indexView.getLayout(), false);
+            }
+        }
+        // Removing the header would be permanent and re-adding it would move it behind the other
+        // headers, so the index area is collapsed instead and comes back with the next indices.
+        ViewUtil.setVisibleOrGone(layoutIndex, hasIndices);
+    }
+
+    /**
      * Runs once each time loadDataOnVisible creates a timer.
      */
     protected void onTimerInitialized(){
@@ -322,7 +341,8 @@
         // Walks the push list up to the number of slots. The first index from another region ends
         // the whole update, so later items in that push are skipped. A slot updates only when the
         // index symbol equals the tag on its layout: pushes [A, B] against slots tagged [A, C]
-        // update slot 0 only.
+        // update slot 0 only. Slots hidden by the last load keep their old tag but are skipped,
+        // so a push never refreshes an index that is no longer on screen.
         for (int i = 0; i < indexList.size(); i++) {
             if (indexGroup.size() > i) {
                 IndexView.IndexViewItem indexView = indexGroup.get(i);
@@ -331,7 +351,8 @@
                 if(index.getRegion() != this.getRegion()){
                     return;
                 }
-                if (index.getSymbol().equals(indexView.getLayout().getTag())) {
+                if (indexView.getLayout().getVisibility() == View.VISIBLE
+                        && index.getSymbol().equals(indexView.getLayout().getTag())) {
                     indexView.setDataByPush(index);
                 }
             }
